The inflate callback in the stories view delegate does everything in one long body: agent list, loader, error helper, story carousel, result listener, coroutines and analytics. The order of that work matters, but nothing in the method makes it clear, so a small change to one concern means reading all of them. It also builds a second delegate over the same state just to receive the fragment result. Please restructure the setup so that each concern stands on its own, the sequence can be read at a glance, and one delegate serves both roles. What happens on screen must not change.

onViewInflated currently adds the inflated view to state.container and then carries straight on through every other piece of setup. It configures the recycler, looks up the loader views, builds the ErrorHelper, prepares the carousel, registers the result listener, launches two coroutines and attaches analytics. The locals viewLifecycleOwner and context are declared at the top and used much further down, so the whole body is tied together even though the concerns barely touch each other. The other locals, such as the one for the view being configured, really belong to a few adjacent lines each.

The order is the part I care about most. The class comment says that onFragmentResult puts the scroll index back into the carousel, and the carousel is reached through state, so it has to be stored before the listener is registered. AgentRefreshCollector2 also receives state, and it probably touches the list, loader or error views. A coroutine launched in lifecycleScope can run up to its first suspension point before launch returns, so a collector started too early could meet views that are not assigned yet. The present body gets this right, but only by position.

I therefore want onViewInflated to become a short sequence of calls, with one private function for each concern and a comment that gives the reason for the order. The sequence stays exactly as it is today: list, loader, error helper, carousel, result listener, coroutines, analytics. The existing statements already sit in contiguous groups, so each group can become a function body where it stands. Nothing has to be reordered, and the existing comments keep their place beside the code they explain.

An alternative is to keep a single body and mark the groups with comments. That would label the concerns, but context and viewLifecycleOwner would still span all of them, and the order would still be spread over the full length of the method. Separate binder classes would go too far the other way, because every step only writes into the same state object and none has data of its own to hold. Private functions on the delegate fit the size of the problem.

The steps need state.context and state.viewLifecycleOwner in different places. I read them from state where they are used, and do not pass them through as parameters. This keeps the signatures down to the view, or to nothing, and leaves the types exactly as state declares them. The consequence is that each property is read three times per inflation where it was read once. The calling code reads context from this same object as a plain field, and viewLifecycleOwner is probably just as stable, but that one deserves a quick check.

The second delegate is easy to drop. The listener argument is a new instance built from the same state, and the constructor takes nothing else, so it can do nothing that the current instance cannot. Passing this gives setResultListener an argument of the same class with the same state. For one inflation, the present code involves two delegates: the one the caller hands to inflateAsync and the one created for the result. Afterwards there is only the first. The request key and the owner passed with it stay as they are, so delivery remains tied to the view lifecycle.

A few small things become clearer along the way. The layout manager is given the literal 1 and needs a comment to explain it, while LinearLayoutManager.VERTICAL has the same value and explains itself. The adapter is set through state.rvAgents although the local rvAgents is the object that was just stored there, and the click listener goes through state.storyCarousel although carousel is at hand. Using the locals reaches the same views and lets each step be read without checking what state holds.

The missing carousel is the edge case to preserve. If the layout has no tru_broker_story_carousel, carousel is null, state.storyCarousel is set to null, and today both setStoryType and setStoryClickListener are skipped. With the new lines the same null is stored and both null-aware calls are skipped again, after which the listener is still registered. If the carousel exists, it receives its story type first and then the ViewClickHandler built with 11, state and view, exactly as before.

A test should pin the sequence, since that is what a later change could break. With a fake result handler, I would assert that state.storyCarousel and state.errorHelper are already assigned when setResultListener is called, and that the listener it receives is the delegate under test. A second case should inflate a layout without the carousel and check that registration still happens. The class comment also has to change, because it currently says that a fresh delegate is registered.

@@ -1,10 +1,10 @@
 /*
  * Acts as both the inflate-finished callback and the fragment-result listener for a broker stories
  * screen, writing everything it builds into the shared state object. onViewInflated attaches the
- * inflated view and wires the recycler, loader, error helper and story carousel. It then registers
- * a fresh delegate over the same state as result listener, starts two coroutines and attaches
- * analytics. onFragmentResult reads the returned scroll index and seen agent back into the
- * carousel and repository.
+ * inflated view and runs one private step per concern: agent list, loader, error helper and story
+ * carousel. Once those views are bound it registers this same delegate as result listener, starts
+ * two coroutines and attaches analytics. onFragmentResult reads the returned scroll index and seen
+ * agent back into the carousel and repository.
  */
 package obfuscated
 
@@ -23,22 +23,37 @@
     FragmentResultListener {
     override fun onViewInflated(view: View) {
         state.container.addView(view)
-        val viewLifecycleOwner = state.viewLifecycleOwner
-        val context = state.context
+        // The result listener reaches the carousel through state, and the agent collector is given
+        // state too, so every view is bound before either of them is started.
+        bindAgentList(view)
+        bindLoader(view)
+        bindErrorHelper(view)
+        bindStoryCarousel(view)
+        listenForStoriesResult()
+        startCoroutines()
+        state.analyticsTracker.attach(state.context, state.viewLifecycleOwner)
+    }
+
+    private fun bindAgentList(view: View) {
         val rvAgents = view.findViewById<RecyclerView>(R.id.rv_agents)
-        // An orientation of 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        rvAgents.layoutManager = LinearLayoutManager(context, 1, false)
+        rvAgents.layoutManager = LinearLayoutManager(state.context, LinearLayoutManager.VERTICAL, false)
         state.rvAgents = rvAgents
         // Missing layout params throw here, before the fixed height from rvHeight can be applied.
         val linearLayoutParams = rvAgents.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         linearLayoutParams.height = state.rvHeight
         rvAgents.layoutParams = linearLayoutParams
-        state.rvAgents.adapter = state.agentAdapter.value
+        rvAgents.adapter = state.agentAdapter.value
+    }
+
+    private fun bindLoader(view: View) {
         state.loaderLayout = view.findViewById(R.id.fl_loader)
         state.loaderView = view.findViewById(R.id.loader_animation)
+    }
+
+    private fun bindErrorHelper(view: View) {
         val errorHelper = ErrorHelper(
-            context,
+            state.context,
             view.findViewById(R.id.cl_error_container),
             R.id.iv_error_image,
             R.id.tv_error_title,
@@ -47,27 +62,36 @@
         )
         state.errorHelper = errorHelper
         errorHelper.setActionClickListener(StoryCarouselAdapter(state, 0))
+    }
+
+    private fun bindStoryCarousel(view: View) {
         val carousel: TruBrokerStoryCarouselLayout? = view.findViewById(R.id.tru_broker_story_carousel)
         state.storyCarousel = carousel
         // The carousel may be absent from the layout, and the null-aware calls then skip its
         // setup.
         carousel?.setStoryType(state.storiesRepo.getStoryType())
-        state.storyCarousel?.setStoryClickListener(ViewClickHandler(11, state, view))
+        carousel?.setStoryClickListener(ViewClickHandler(11, state, view))
+    }
+
+    private fun listenForStoriesResult() {
         // The listener is tied to the view lifecycle owner rather than the fragment.
+        // Handling the result needs nothing but state, so this same delegate receives it.
         state.resultHandler.setResultListener(
             "TruBrokerStoriesFragment",
-            viewLifecycleOwner,
-            TruBrokerStoriesViewDelegate(state)
+            state.viewLifecycleOwner,
+            this
         )
+    }
+
+    private fun startCoroutines() {
         // This coroutine runs in the view's lifecycleScope and is cancelled when the view
         // lifecycle is destroyed.
-        viewLifecycleOwner.lifecycleScope
+        state.viewLifecycleOwner.lifecycleScope
             .launch(block = AgentRefreshCollector2(state, null, 3))
         val agentHost = state.profileStore
         // This one runs in the profile store's viewModelScope, so it can outlive the view until
         // that view model is cleared.
         agentHost.viewModelScope.launch(block = HiltFragment16(agentHost, null, 8))
-        state.analyticsTracker.attach(context, viewLifecycleOwner)
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
